The adapter test leaves several behaviours of BindingCursorAdapter unchecked. Default binding is only ever looked at on the row with a null mac. Clearing the view binder is done but never verified. String conversion is only tried on row 0, so it never shows that it follows the cursor's current row. After the columns are swapped, only one column is checked, and only in the drop-down view. A regression in any of these would go unnoticed. The test should pin down each behaviour on concrete rows, including a remapped cursor with several columns and an empty replacement cursor.

The single test builds a two-row MatrixCursor with columns _id, name and mac. It binds name and mac to text1 and text2 of simple_list_item_2 and then works through the adapter's features in order. It is thorough in sequence, but several of its steps only half prove what the header comment claims.

The first gap is default binding. Row 1 is bound without a binder, and its mac is null, so the only default value checked for text2 is the empty string. Row 0 is only ever bound after a binder is installed, so "AA:BB" showing up as plain text is never asserted. I want to bind row 0 with a fresh view before any binder exists and check "Scale A" and "AA:BB". This is also a natural spot to assert that the original cursor gives a count of 2; the file currently checks a count only for the replacement cursor.

The second gap is clearing the binder. Near the end the test calls setViewBinder(null), but the new mapping after it only binds mac to text1. The installed binder only ever handled text2, so whether clearing takes effect is never observable. I want to move the clearing call to directly after the binder check. Then I rebind row 0 into the same reused view and assert that text2 reads "AA:BB" again instead of "mac AA:BB". Passing the binder-filled view as convertView matters here: a stale "mac AA:BB" would survive if the default path did not overwrite it. The later setViewBinder(null) then becomes redundant and goes, and removing it drops no check. Its comment line "New columns and views apply to the next cursor" still holds.

The third gap is string conversion. The existing comment says convertToString reads the cursor's current row, but both conversions happen on row 0, and nothing would catch an adapter that always read the first row. The text column checks on row 0 stay as they are. I add a move to row 1 with setTextColumn(1), which should give "Scale B". I then move back to row 0 before the converter, so its existing "#1" assertion keeps its meaning. After that, moving to row 1 should make the converter give "#2".

I considered asking convertToString for row 1's mac. The null mac would put the result at the mercy of how the adapter handles null, which the test has no business guessing. The name column on row 1 is non-null and proves the same thing.

The fourth gap is the remapped cursor, and it is the weightiest. The header promises a cursor "whose columns are in another order", but only mac is bound after the swap, and only in the drop-down view. A third cursor with columns name, _id, mac makes the name-based lookup observable. Name sits at index 0, while in the original cursor it was at 1. Mac sits at index 2, while in the previous cursor it was at 0. Mapping name and mac to text1 and text2 and calling getView on row 0 should give "Scale C"… no, "Scale D" and "EE:FF". An adapter that kept the original cursor's indexes would read index 1 for text1 and show "4". I use a fresh cursor rather than re-passing `other`, so the check does not depend on how the adapter treats the same cursor being swapped in again.

The regular getView still uses the simple_list_item_2 layout from the constructor; only the drop-down layout changed. So asserting on text2 is sound, because that layout has it. I avoid binding text2 in the drop-down view, because simple_list_item_1 has no text2, and what the adapter does with a missing target view is not something this test should decide.

Last, the header mentions swapping cursors, and the cheapest boundary there is a cursor with no rows. Swapping in an empty MatrixCursor with an _id column, mapping name to text1, and asserting a count of 0 shows that the count follows the current cursor and not a remembered one. I include _id because cursor-backed adapters commonly require it.

Nothing in the adapter changes, and every existing assertion stays with the same expected values. The header comment needs updating so it lists the cleared binder, conversion following the current row, name lookup for every mapped view, and the empty replacement. The existing drop-down comment stays true, since the mac-to-text1 mapping and the drop-down layout are untouched before that view is built.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of BindingCursorAdapter, which maps cursor columns by name onto view ids in
- * each row. It covers default text binding, a view binder that can take over single views, string
- * conversion by column or by converter, and swapping in a cursor whose columns are in another
- * order, together with a separate drop-down layout.
+ * each row. It covers default text binding, a view binder that can take over single views and be
+ * cleared again, string conversion by column or by converter on whichever row is current, and
+ * swapping in a cursor whose columns are in another order, looked up by name for every mapped
+ * view, together with a separate drop-down layout and an empty replacement cursor.
  */
 package app.cursor;
 
@@ -38,6 +39,11 @@
         View second = adapter.getView(1, null, parent);
         assertEquals("Scale B", text(second, android.R.id.text1));
         assertEquals("", text(second, android.R.id.text2));
+        // Without a binder, row 0 gets its mac as plain text; both rows are counted.
+        View plain = adapter.getView(0, null, parent);
+        assertEquals("Scale A", text(plain, android.R.id.text1));
+        assertEquals("AA:BB", text(plain, android.R.id.text2));
+        assertEquals(2, adapter.getCount());
 
         // A binder that handles the view replaces the default text; one that declines falls through.
         adapter.setViewBinder((view, c, column) -> {
@@ -50,20 +56,32 @@
         View first = adapter.getView(0, second, parent);
         assertEquals("Scale A", text(first, android.R.id.text1));
         assertEquals("mac AA:BB", text(first, android.R.id.text2));
+        // Clearing the binder brings back the default text when the same view is rebound.
+        adapter.setViewBinder(null);
+        View cleared = adapter.getView(0, first, parent);
+        assertEquals("Scale A", text(cleared, android.R.id.text1));
+        assertEquals("AA:BB", text(cleared, android.R.id.text2));
 
         // convertToString reads the cursor's current row, so the cursor is moved to row 0 first.
         // setTextColumn(2) picks the mac column.
         cursor.moveToPosition(0);
         adapter.setTextColumn(2);
         assertEquals("AA:BB", adapter.convertToString(cursor));
+        // On row 1 the name column gives that row's name, not row 0's.
+        cursor.moveToPosition(1);
+        adapter.setTextColumn(1);
+        assertEquals("Scale B", adapter.convertToString(cursor));
+        cursor.moveToPosition(0);
         // Once a converter is set, it is used instead of the text column.
         adapter.setStringConverter(c -> "#" + c.getInt(0));
         assertEquals("#1", adapter.convertToString(cursor));
+        // The converter follows the current row as well.
+        cursor.moveToPosition(1);
+        assertEquals("#2", adapter.convertToString(cursor));
 
         // New columns and views apply to the next cursor; the drop-down row uses its own layout.
         MatrixCursor other = new MatrixCursor(new String[]{"mac", "_id", "name"});
         other.addRow(new Object[]{"CC:DD", 3, "Scale C"});
-        adapter.setViewBinder(null);
         adapter.changeCursorAndColumns(other, new String[]{"mac"}, new int[]{android.R.id.text1});
         adapter.setDropDownLayoutId(android.R.layout.simple_list_item_1);
         // The drop-down view uses the simple_list_item_1 layout set just before it, and still
@@ -71,6 +89,21 @@
         View drop = adapter.getDropDownView(0, null, parent);
         assertEquals("CC:DD", text(drop, android.R.id.text1));
         assertEquals(1, adapter.getCount());
+
+        // Name and mac sit at indexes 0 and 2 here, where the first cursor had them at 1 and 2;
+        // the regular row still uses simple_list_item_2 and finds both by name.
+        MatrixCursor third = new MatrixCursor(new String[]{"name", "_id", "mac"});
+        third.addRow(new Object[]{"Scale D", 4, "EE:FF"});
+        adapter.changeCursorAndColumns(third, new String[]{"name", "mac"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Scale D", text(row, android.R.id.text1));
+        assertEquals("EE:FF", text(row, android.R.id.text2));
+
+        // An empty replacement cursor leaves no rows.
+        adapter.changeCursorAndColumns(new MatrixCursor(new String[]{"_id", "name"}),
+                new String[]{"name"}, new int[]{android.R.id.text1});
+        assertEquals(0, adapter.getCount());
     }
 
     private static String text(View row, int id) {
